The login tests cover a new user logging in by SMS code and a registered user logging in by password. They never check that a registered user who logs in by SMS code goes straight to the main screen instead of being asked for a sex again.

Today the SMS-code path is only exercised for a brand-new number. There the server knows no sex, so the app opens LoginSetSexActivity before MainActivity. The other branch of the same flow is never tested: a number that already has a profile logs in by code. If that branch broke, every returning user who prefers codes would be shown the sex picker again, and no test would notice. The existing password test does not cover it either, because it goes through a different screen and a different request.

I add one test rather than widening the new-woman test. That test already holds the server back through the LoginEvent subscriber to check the task bar, and mixing a second user into it would blur what it pins down. The new test reuses the file's own helpers: register sets up the account on "another device", openLogin plus toLoginPhoneAndPasswordActivity(..., false) opens the code form, and the licence dialog is confirmed as in the new-user case. The code is read with Backend.smsCode only after LoginCodeActivity opens, as the existing test does. By then register has already requested one code and the app has requested a newer one, so the read should return the latest code.

For number 13900010004 registered with gender "1" and nickname "Dan", the new user's flow would start LoginSetSexActivity next. The registered user's flow should start MainActivity, which is what nextStarted must return. Afterwards the user is logged in, and the local profile should carry "Dan" and gender 1 from registration. The gender presumably comes back from the server as it was sent, in the same way the new-woman test sees her 0. The number differs from those the other tests use, so leftover state on the backend cannot clash. tearDown already logs out. The event bus is never registered in this test, so the subscriber does not hold the server back.

The class comment lists the cases covered, so I extend its sentence about the registered user to mention the code login.

@@ -55,8 +55,8 @@
  * the start chain's steps (privacy agreed, server config, config check): one-key login is
  * unavailable so phone login is offered; a new user logs in by SMS code, picks Female and
  * reaches the home tab with her task bar, a wrong code is refused, a registered user logs in by
- * password; a closed account is asked whether to withdraw the closing and then told it may
- * not log in.
+ * password or by SMS code without being asked his sex again; a closed account is asked whether
+ * to withdraw the closing and then told it may not log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -241,6 +241,25 @@
     }
 
     @Test
+    public void registeredUserLogsInBySmsCodeWithoutChoosingSex() throws Exception {
+        String number = "13900010004";
+        register(number, "secret1");
+        RouterImpl.getInstance().toLoginPhoneAndPasswordActivity(openLogin(), false);
+        LoginPhoneAndPasswordActivity phone = open(LoginPhoneAndPasswordActivity.class, nextStarted());
+        type(phone, R.id.et_very_phone, number);
+        click(phone, R.id.btn_get_verify_code);
+        clickInLatestDialog(CommonWhiteDialog.class, R.id.btn_confirm);
+        LoginCodeActivity code = open(LoginCodeActivity.class, nextStarted());
+        type(code, R.id.et_code, Backend.smsCode(number));
+        click(code, R.id.btn_login);
+        // the server knows the sex given at registration: no sex screen comes first
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(VerifyRepository.getInstance().isLogined());
+        assertEquals(1, SelfRepository.getInstance().getSelfUserInfoFromLocal().getGender());
+        assertEquals("Dan", SelfRepository.getInstance().getSelfUserInfoFromLocal().getNickName());
+    }
+
+    @Test
     public void closedAccountIsAskedToWithdrawAndThenForbidden() throws Exception {
         String number = "13900010003";
         post("/api/user/close", register(number, "secret1").get("token").getAsString());
